Every read that this listener handles ends with a LabelHolder being posted for its tag, even when the read changed nothing in the repository's photos map. Examples are a page whose images are all "NEW", a page whose images are all cached already with the same tag or Featured flag, or a page where every item failed to parse. Screens that react to the event refresh for no reason. I want a way to create the listener so that it only posts when the read stored a new photo or actually changed a cached one. Existing callers must keep today's behaviour.

Right now `onDataChange` moves the work onto a background thread and walks the snapshot's children. It skips any item whose Status is "NEW". It marks an item as a favourite if its Id matches one in `repository.favouritePhotos`. Then it either puts the item into `repository.photos` or, if that Id is already cached, sets Featured (for the "featured" tag) or replaces SelectedTags with the tag. After the loop it always posts `new LabelHolder(tag)`, and the comment above that line says so outright: it is posted even when the loop added nothing. Nothing tracks whether the map changed. Whoever listens for LabelHolder cannot tell a read that changed something from one that did nothing.

The ways a read can change nothing are all in this loop. Every child may be "NEW" and get skipped. Every child may throw inside the try and only be logged to Crashlytics. Or every Id may already be cached in a state that needs no update: Featured already set for "featured", or SelectedTags already equal to the tag. In all three cases the event still fires.

I don't want to just stop posting on empty reads. The single caller builds the listener as `new TaggedPhotoListener(repository, pageTag)` and probably relies on the event arriving after every page load, for example to hide a loading indicator. So the two-argument constructor has to keep posting unconditionally. I'll add a third constructor argument, `notifyWhenUnchanged`. The old constructor delegates to the new one with `true`, and a caller that wants quieter behaviour passes `false`. The field is final like the others, and the header comment and the comment above the post need to say the post can now be conditional.

To decide whether the read changed anything, I'll keep a local counter, `changed`, declared before the loop. A new Id put into the map always counts. For a cached Id, I only count a real change. For "featured", the counter goes up only when the cached Featured is not already true. I test that with `Boolean.TRUE.equals(cached.Featured)` so it works whether the field is a primitive or a boxed Boolean and never unboxes a null. For other tags, it goes up only when `tag.equals(cached.SelectedTags)` is false, which is also safe when SelectedTags is null. The assignments stay the same as today. Featured is still set to true and SelectedTags is still overwritten with the tag, so the existing comment about "beach" being replaced by "city" stays true. The favourite flag on the incoming item does not count on its own, because it only matters if that item is stored, and storing it is already counted. Items that throw are not counted, because the exception skips the increment.

Example one: a page for "city" has three children, all Ids already cached with SelectedTags "city". Today the map is untouched and LabelHolder("city") is posted. Built with the old constructor, the new code does exactly the same. Built with `false`, `changed` stays 0 and nothing is posted. Example two: the same page, but one Id is not cached yet. It is put into the map, `changed` becomes 1, and LabelHolder("city") is posted whatever the option says. A "featured" page where one cached photo has Featured false also counts 1 and posts, and that flag is set to true as before.

The post itself stays at the end of `run`, on the background thread, with the same event and tag. It is now guarded by `notifyWhenUnchanged || changed > 0`. Callers that use the two-argument constructor see no change in what is stored or posted.

A test should pin down four cases. With the default constructor, an all-"NEW" snapshot still posts. With `false`, an all-"NEW" snapshot, an all-unchanged snapshot, and a snapshot where every child throws all post nothing. With `false`, one new Id, a cached photo switching tag, or a cached photo gaining Featured each post exactly one LabelHolder with the listener's tag.

@@ -1,6 +1,7 @@
 /*
  * Merges one read of images for a tag into the repository's photos map on a background thread,
- * then posts a LabelHolder with that tag. A new Id is stored whole. For an Id already present,
+ * then posts a LabelHolder with that tag (optionally only when the read changed the map).
+ * A new Id is stored whole. For an Id already present,
  * only the cached copy's tag data changes, so getPhotosByTag(tag) finds it afterwards.
  */
 package helloworld.com.projecthelloworld.data;
@@ -15,10 +16,18 @@
 public final class TaggedPhotoListener implements ValueEventListener {
     final ContentRepository repository;
     final String tag;
+    // When false, no LabelHolder is posted for a read that neither stored a new photo nor
+    // changed a cached one.
+    final boolean notifyWhenUnchanged;
 
     public TaggedPhotoListener(ContentRepository repository, String tag) {
+        this(repository, tag, true);
+    }
+
+    public TaggedPhotoListener(ContentRepository repository, String tag, boolean notifyWhenUnchanged) {
         this.repository = repository;
         this.tag = tag;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     @Override
@@ -27,6 +36,7 @@
             @Override
             public void run() {
                 new StringBuilder().append("NEXT PAGE LOADED ").append(tag).append(", IMAGE COUNT : ").append(dataSnapshot.getChildrenCount());
+                int changed = 0;
                 for (com.google.firebase.database.DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     try {
                         ImageModel item = snapshot.getValue(ImageModel.class);
@@ -42,15 +52,21 @@
                         }
                         if (repository.photos.get(item.Id) == null) {
                             repository.photos.put(item.Id, item);
+                            changed++;
                         } else {
+                            ImageModel cached = repository.photos.get(item.Id);
                             // For "featured" the cached photo's Featured flag is set. For any
                             // other tag, SelectedTags is replaced with this one tag: a photo
                             // cached with "beach" and loaded under "city" ends with "city", and
                             // getPhotosByTag("beach") no longer lists it.
                             if (tag.equals("featured")) {
-                                repository.photos.get(item.Id).Featured = true;
-                            } else {
-                                repository.photos.get(item.Id).SelectedTags = tag;
+                                if (!Boolean.TRUE.equals(cached.Featured)) {
+                                    cached.Featured = true;
+                                    changed++;
+                                }
+                            } else if (!tag.equals(cached.SelectedTags)) {
+                                cached.SelectedTags = tag;
+                                changed++;
                             }
                         }
                     } catch (Exception e) {
@@ -58,8 +74,10 @@
                         com.crashlytics.android.Crashlytics.logException(e);
                     }
                 }
-                // Posted after the loop even when it added nothing.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LabelHolder(tag));
+                // Posted after the loop even when it added nothing, unless notifyWhenUnchanged
+                // is false.
+                if (notifyWhenUnchanged || changed > 0)
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new LabelHolder(tag));
             }
         });
     }
